The timestamp checks in this test only count digits. A stamp of seventeen zeros, a stamp with month 13, or a correct-looking stamp hours off in another time zone would all pass. So would stamps that run backwards between calls. Request building is also checked only for the null-version default, and sealing only for one body field.

The tests should pin down that both request stamps are valid, current local times and never run backwards. They should also show that an explicitly given version is kept, and that the header survives sealing and opening. Callers order and trace requests by these values.

Today `utilStatics` checks `BrireviaUtil.requestTime()` against `\d{17}` and `requestTimeDate()` against `\d{14}`, and nothing more. The comment above those lines admits it: only the digit counts are checked. A string of seventeen zeros passes, yet it is not a date at all, since its month and day are 00. So does a stamp with month 13 or hour 25. So does a properly formed stamp taken in UTC on a machine whose default zone is eight hours ahead. The gateway probably reads these stamps as request times, so a stamp that is merely seventeen digits long is a weak guarantee.

I want a test that treats the stamps as times. The natural way is to parse each stamp with the pattern its digit count already names, `yyyyMMddHHmmssSSS` and `yyyyMMddHHmmss`, using `SimpleDateFormat` with leniency switched off. A lenient parser would happily roll month 13 into January of the next year, which would defeat the point. I also parse with a `ParsePosition` and insist that the index ends at the full length of the text. That way trailing characters or a short field cannot slip through. Both classes, and `Date`, come from the standard library, so the only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

Parsing alone only proves the stamp is a valid date. To prove it is the current time, I take `System.currentTimeMillis()` just before and just after the two calls and require each parsed value to fall inside that window. For the millisecond stamp the window is exact: `before <= parsed <= after`. The seconds stamp throws away the milliseconds, so its parsed value is the instant cut down to a whole second. It can sit up to 999 ms before the first reading but never after the second. The floor of any instant at or after `before` is at least `before - 999`, so that bound is tight and cannot fail spuriously.

Take a worked example. Suppose `before` is 1,700,000,000,500 ms and the call returns a stamp that parses to 1,700,000,000,503 ms in the local zone. The millisecond check passes, and the seconds stamp parses to 1,700,000,000,000, which is at least 1,699,999,999,501, so it passes too. Under the present lines, a stamp of `00000000000000000` matches `\d{17}` and the test is green. Under the new lines, strict parsing returns null for month 00 and the assertion fails with the stamp as its message. A stamp formatted in UTC on a UTC+8 machine would parse eight hours early and fall outside the window.

The default zone could itself be UTC. Then a UTC-formatting implementation is indistinguishable from a local one, and the test still passes. That is correct, because in that case the two are the same thing. The window check only bites where they differ, which is exactly the case worth catching.

Beyond being current, the stamps should never go backwards. A request id or a server-side replay check ordering by these stamps would misbehave otherwise. I call `requestTime()` fifty-one times in a row and require each stamp to compare at least equal to the previous one. Both are fixed-width digit strings, so `String.compareTo` orders them exactly as their numbers would be ordered. I use non-strict ordering because two calls within the same millisecond may give the same stamp. I also check that the seconds stamp, taken after the millisecond one, is not earlier than the first fourteen digits of the millisecond stamp. That ties the two formats to the same clock.

Ordering within a burst of calls does not show that the clock actually advances. A stamp stuck at a cached value would pass every check above except the window, and only if it was cached long ago. So I parse both stamps, sleep 1100 ms, and parse them again. `Thread.sleep` waits at least the requested time, so the millisecond stamp must move on by at least 1100. Floors of two instants at least 1000 ms apart differ by at least 1000, so the seconds stamp must move on by at least 1000. I deliberately set no upper bound. A loaded build machine can oversleep by an unknown amount, and an upper bound would make the test flaky without catching any real fault.

I put these checks in a test method of their own rather than growing `utilStatics`. They sleep for over a second, and they are about one concern. A failure there should read as a timestamp problem, not as a failure somewhere among URL checks and sealing. The digit-count assertions stay in `utilStatics` unchanged. Their comment now points to the new test, because "only the digit counts are checked" would no longer describe the file as a whole. The strict parse and the full-length check go into one small private helper that returns the epoch milliseconds. It fails the test with the offending text as message, and both the window checks and the sleep checks reuse it.

One alternative the code suggests is a regex that spells out month 01–12, day 01–31 and so on. That rejects month 13 but still accepts 30 February, and it says nothing about being current. Another is to format `new Date()` myself and compare strings. That is racy at millisecond and second boundaries. Parsing and bounding by clock readings avoids both problems.

While in `utilStatics`, I close two neighbouring gaps. The existing comment says that with a null last argument `createRequest` still gets version 1.0.0. That implies a non-null argument is the version, but nothing shows that a given version is kept rather than always replaced by 1.0.0. So I add a request built with `"1.2.0"` and expect that value back from `getHeader().getVersion()`. The SDK's `call` passes a version string in the same position, so this is probably the path real calls take.

The sealing round trip currently checks only that the body field `customer` comes back as 张三. The header carries the request id, and that id contains the app id, as the test already asserts. If sealing or opening dropped or regenerated the header, the body check would not notice. I add assertions that the request id and version from `decr` equal those of `created`. This probably relies on `decr` returning the same request type that `createRequest` produces, with the same `getHeader()` accessor. That is what the existing `.getBody().get("customer")` chain suggests, but it still has to compile against the real type. I keep the chain form rather than declaring a local of an assumed type.

The header comment at the top of the class says "the other two tests". With a new method it becomes three. Its description of what they check must also say that the timestamps are checked as valid current times that never run backwards. The class Javadoc's summary gets the same addition. No existing assertion is dropped or loosened. The first test's sequence of domain and proxy steps is untouched, so its carried-over static state is unaffected.

The new test can fail for legitimate reasons that a reviewer should recognise. One is a wall-clock jump, such as an NTP step or a DST change, during the few milliseconds of the window or during the sleep. These are rare enough to accept for a unit test. A failure message carries the stamp, so such a case is easy to tell apart from a real fault in `BrireviaUtil`.

@@ -2,8 +2,9 @@
  * Runs the SDK without encryption keys against a local OpenGateStub server. The first test walks
  * one BrireviaSdk through refused set-ups, a plain call, a bad URL, a call through a proxy and a
  * call to the reset default domain, in that order, because the domain and proxy settings carry
- * over from step to step. The other two tests check BrireviaUtil's URL check, timestamps, request
- * building, SM2 sealing and opening, and host and network lookups.
+ * over from step to step. The other three tests check BrireviaUtil's URL check, request building,
+ * SM2 sealing and opening, that its timestamps are valid current local times that never run
+ * backwards, and host and network lookups.
  */
 package com.brirevia.opensdk;
 
@@ -15,7 +16,10 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 
 import static com.brirevia.opensdk.Partner.*;
 import static org.junit.Assert.assertEquals;
@@ -25,7 +29,7 @@
 
 /**
  * 002_opensdk's copy without keys: set-up refusals, plain calls, domain, proxy and http settings,
- * and BrireviaUtil's statics.
+ * and BrireviaUtil's statics, including the values of its request timestamps.
  */
 public class PlainTest {
 
@@ -104,13 +108,16 @@
                 assertEquals("OP00011001", e.geterrorCode());
             }
         }
-        // Only the digit counts are checked: 17 fits yyyyMMddHHmmssSSS and 14 fits yyyyMMddHHmmss.
+        // Here only the digit counts are checked: 17 fits yyyyMMddHHmmssSSS and 14 fits
+        // yyyyMMddHHmmss. requestTimesAreCurrent parses the values themselves.
         assertTrue(BrireviaUtil.requestTime().matches("\\d{17}"));
         assertTrue(BrireviaUtil.requestTimeDate().matches("\\d{14}"));
         // With a null last argument the header still gets version 1.0.0.
         BrireviaRequest created = BrireviaUtil.createRequest(loan(), SECRET, APP_ID, null);
         assertEquals("1.0.0", created.getHeader().getVersion());
         assertTrue(created.getHeader().getRequestId().contains(APP_ID));
+        // A version given as the last argument is kept as it stands, not replaced by 1.0.0.
+        assertEquals("1.2.0", BrireviaUtil.createRequest(loan(), SECRET, APP_ID, "1.2.0").getHeader().getVersion());
         // Both SM2 objects hold the partner's own key pairs, so decr can open with enc what
         // encrySign sealed, without the platform's keys.
         SM2 enc = SM2.newInstance(PARTNER_ENC.getPublicKey(), PARTNER_ENC.getPrivateKey());
@@ -120,6 +127,41 @@
         // restores its value.
         assertFalse(sealed.contains("customer"));
         assertEquals("张三", BrireviaUtil.decr(enc, sealed, "1").getBody().get("customer"));
+        // The header survives sealing and opening as well: the same request id and version.
+        assertEquals(created.getHeader().getRequestId(), BrireviaUtil.decr(enc, sealed, "1").getHeader().getRequestId());
+        assertEquals("1.0.0", BrireviaUtil.decr(enc, sealed, "1").getHeader().getVersion());
+    }
+
+    @Test
+    public void requestTimesAreCurrent() throws Exception {
+        // Both stamps must be real, current local times, not only the right number of digits: each
+        // is parsed strictly and must fall between the clock readings taken around it.
+        long before = System.currentTimeMillis();
+        String millis = BrireviaUtil.requestTime();
+        String seconds = BrireviaUtil.requestTimeDate();
+        long after = System.currentTimeMillis();
+        long parsedMillis = parse("yyyyMMddHHmmssSSS", millis);
+        long parsedSeconds = parse("yyyyMMddHHmmss", seconds);
+        assertTrue(millis, parsedMillis >= before && parsedMillis <= after);
+        // Without milliseconds the stamp can lie up to 999 ms before the first reading.
+        assertTrue(seconds, parsedSeconds >= before - 999 && parsedSeconds <= after);
+        // The seconds stamp is taken after the millisecond one, so it cannot be earlier than the
+        // millisecond stamp cut to whole seconds.
+        assertTrue(seconds + " < " + millis, seconds.compareTo(millis.substring(0, 14)) >= 0);
+        // Successive stamps never go backwards; equal fixed-width digit strings compare as numbers.
+        String previous = BrireviaUtil.requestTime();
+        for (int i = 0; i < 50; i++) {
+            String next = BrireviaUtil.requestTime();
+            assertTrue(previous + " > " + next, next.compareTo(previous) >= 0);
+            previous = next;
+        }
+        // Across a pause of more than a second both stamps move on by at least that much. No upper
+        // bound is set, since a busy machine may oversleep.
+        long firstMillis = parse("yyyyMMddHHmmssSSS", BrireviaUtil.requestTime());
+        long firstSeconds = parse("yyyyMMddHHmmss", BrireviaUtil.requestTimeDate());
+        Thread.sleep(1100);
+        assertTrue(parse("yyyyMMddHHmmssSSS", BrireviaUtil.requestTime()) - firstMillis >= 1100);
+        assertTrue(parse("yyyyMMddHHmmss", BrireviaUtil.requestTimeDate()) - firstSeconds >= 1000);
     }
 
     @Test
@@ -144,4 +186,17 @@
         } catch (BrireviaApiException expected) {
         }
     }
+
+    /**
+     * Parses a stamp strictly in the local time zone: month 13, day 00 or trailing characters fail
+     * the test with the stamp as message. Returns the epoch milliseconds.
+     */
+    private static long parse(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        assertTrue(text, date != null && position.getIndex() == text.length());
+        return date.getTime();
+    }
 }
